The preview screen can import images that another app shares with it, but not images the user opens with it from a file manager or gallery ("open with"). Those intents arrive as a view action carrying the image as the intent's data, and today they are ignored. Shares whose URIs travel only in the intent's clip data are also lost, and a multiple share without a stream list crashes. The screen should accept opened images the same way it accepts shared ones, still once per intent. Non-image view intents and text shares should behave as they do now.

Today handleSharedIntent only recognises two actions. For Intent.ACTION_SEND it reads a single Uri from EXTRA_STREAM, or splits EXTRA_TEXT on newlines when there is no stream. For Intent.ACTION_SEND_MULTIPLE it takes the list from EXTRA_STREAM. Every other action lands in the final else and returns false before anything is imported. The method marks a handled intent with the "shrinkman" extra, so a later call on the same intent returns true without adding the images again. MainActivity calls it after super.onCreate, so it is the entry point for images that come from outside the app.

What is missing is the "open with" path. When a file manager or gallery hands an image to an app, the intent uses Intent.ACTION_VIEW and carries the image as intent.getData(), not as EXTRA_STREAM. With the present chain of checks, such an intent falls into the final else and returns false. So even if the activity is reachable that way, the image never reaches processImages. The user gets an empty preview and has to pick the same file again through pickImage.

A second, related gap sits in the same method. Intents can carry their URIs in ClipData, and some senders leave them only there. For ACTION_SEND the present code then goes on to getExtras().getCharSequence(EXTRA_TEXT), which fails when no text was sent either. For ACTION_SEND_MULTIPLE, getParcelableArrayListExtra returns null when the stream list is absent, and the following imageUris.size() check throws. Both are the same need as the view case: gather the image URIs from wherever the incoming intent actually put them.

I keep all of this inside handleSharedIntent instead of handling it in a new entry point. The method already owns the bookkeeping that matters: the "shrinkman" marker, skipping URIs that imageInfoManager.find already knows, the lock, the call to processImages, and reloadAll. If the view case went through loadFile instead, it would work only for files. It would also reset the PreviewView, skip the duplicate check, and leave no marker, so recreating the activity would import the image again. Adding a branch next to the two existing ones keeps one path and one set of rules.

The new branch checks Intent.ACTION_VIEW and takes intent.getData(). One guard comes first: if the intent declares a type through intent.getType() and that type does not start with "image/", the method returns false as it does today for unknown actions. A view intent for a PDF or a web page that somehow reaches the screen is therefore left alone instead of being fed to the decoder. When no type is given, the data is accepted, because content and file URIs from many apps come without an explicit type. When the view intent has no data at all, the clip data is tried instead.

For reading clip data I write one small private static helper, addClipDataUris(Intent, ArrayList<Uri>). It walks intent.getClipData() item by item, appends every non-null getUri(), and reports whether it appended anything. Items that hold only text or an intent are skipped. This matters for plain text shares: the platform usually copies EXTRA_TEXT into ClipData as a text item, so the helper returns false for them. That lets the ACTION_SEND branch keep its old text splitting exactly as before. The helper needs android.content.ClipData, which is a new import.

The clip data is only a fallback in every branch. When EXTRA_STREAM or the data Uri is present, it is used exactly as now, and the clip data is not read. The two sources therefore never double up inside one intent, and the existing duplicate check against imageInfoManager still covers images imported earlier.

The ACTION_SEND_MULTIPLE branch now reads the stream list into a local first. When the list is non-null it replaces imageUris as before, so shares that work today behave identically. When it is null, the clip data URIs are collected instead. If there are none, imageUris stays empty and the existing size check returns false, where the present code throws.

I also read intent.getAction() once into a local, because the chain now compares it three times. This changes nothing about which branch is taken. The ACTION_SEND text comment has to mention that the split now happens only when neither a stream nor a clip data URI was found, and the javadoc of handleSharedIntent has to name the view action and the new false case. The file header also says images come from share intents, so it gains the open-with case.

A concrete example is a view intent with data content://media/external/images/media/42 and type image/jpeg. Today it reaches the final else and the method returns false, and nothing is processed. Afterwards imageUris holds that one Uri. If imageInfoManager does not know it yet, processImages starts on a one-element array. The marker is then set and the method returns true, and a second call on the same intent returns true at once.

A second example is a multiple share without EXTRA_STREAM whose ClipData holds two image URIs. Today imageUris becomes null and the size check throws. Afterwards both URIs are collected and the method returns true. A text share of "a\nb" still produces two entries, because the helper finds no URI items and the split runs as before. A view intent typed application/pdf returns false both now and afterwards.

Something outside this file still has to be checked. The activity can only receive view intents if its manifest declares an intent filter for Intent.ACTION_VIEW with an image MIME type, probably next to the existing send filters. Without that filter the new branch is simply never reached, and nothing else in the method changes. Reading the data Uri relies on the read permission that the sending app grants with the intent, the same way shared streams already work. So no extra permission request is needed here.

Tests should pin down several cases. A view intent with an image Uri returns true and sets the "shrinkman" extra. A repeated call returns true without calling processImages again. A view intent with a non-image type returns false. Send and multiple-send intents that carry URIs only in ClipData yield exactly those URIs. A multiple send with neither stream list nor clip data returns false instead of throwing. A plain text share still splits into one entry per line.

I considered also trimming blank lines in the text branch. Uri.parse never returns null, so empty lines already become empty URIs today. That is a separate behaviour, though, and changing it would alter what current text shares produce. The change therefore stays with the single goal of accepting images from the intents that currently carry them past the method.

@@ -1,7 +1,8 @@
 /*
- * Abstract preview screen that gathers images from share intents, files, the camera and the
- * gallery picker and feeds them to processImages. processImages starts an ImageProcessor thread,
- * which calls back into convertToPng, convertRawToPng, showPreview and showError. Those callbacks
+ * Abstract preview screen that gathers images from share and open-with intents, files, the
+ * camera and the gallery picker and feeds them to processImages. processImages starts an
+ * ImageProcessor thread, which calls back into convertToPng, convertRawToPng, showPreview and
+ * showError. Those callbacks
  * update the UI only by posting to handler. imageInfoManager holds the loaded images: showPreview
  * and reloadImageInfo lock on it, and handleSharedIntent locks on the static lock. Subclasses
  * supply createProgress and onImagesSelected, and on creation an interstitial ad starts loading.
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -98,8 +100,10 @@
     }
     /**
      * The "shrinkman" extra marks an intent as already imported, so a later call with the same
-     * intent returns true without adding the images again. It returns false for actions other than
-     * SEND and SEND_MULTIPLE, and when no URI was found.
+     * intent returns true without adding the images again. SEND and SEND_MULTIPLE take their URIs
+     * from EXTRA_STREAM, and VIEW ("open with") takes the intent's data; when those are missing,
+     * the URI items of the intent's ClipData are used instead. It returns false for other actions,
+     * for a VIEW intent whose type is given and is not an image type, and when no URI was found.
      */
     protected boolean handleSharedIntent() {
         Intent intent = getIntent();
@@ -108,14 +112,15 @@
             return true;
         }
         ArrayList<Uri> imageUris=new ArrayList<Uri>();
-        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+        String action=intent.getAction();
+        if (Intent.ACTION_SEND.equals(action)) {
             Uri uri=intent.getParcelableExtra(Intent.EXTRA_STREAM);
             if(uri!=null) {
                 imageUris.add(uri);
             }
-            else {
-                // With no stream extra, the shared text is split on newlines and each line is
-                // parsed as a URI, so "a\nb" yields two entries.
+            else if(!addClipDataUris(intent,imageUris)) {
+                // With no stream extra and no URI in the ClipData, the shared text is split on
+                // newlines and each line is parsed as a URI, so "a\nb" yields two entries.
                 String t=intent.getExtras().getCharSequence(Intent.EXTRA_TEXT).toString();
                 String[] uris = t.split("\n");
                 for(String s:uris) {
@@ -125,8 +130,28 @@
                     }
                 }
             }
-        } else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
-            imageUris=intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            ArrayList<Uri> streams=intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if(streams!=null) {
+                imageUris=streams;
+            }
+            else {
+                addClipDataUris(intent,imageUris);
+            }
+        } else if (Intent.ACTION_VIEW.equals(action)) {
+            // "Open with" hands over a single image as the intent's data rather than as an extra.
+            // A declared type that is not an image is left alone, like an unknown action.
+            String type=intent.getType();
+            if(type!=null && !type.startsWith("image/")) {
+                return false;
+            }
+            Uri uri=intent.getData();
+            if(uri!=null) {
+                imageUris.add(uri);
+            }
+            else {
+                addClipDataUris(intent,imageUris);
+            }
         } else {
             return false;
         }
@@ -155,6 +180,25 @@
         }
         intent.putExtra("shrinkman",1);
         return true;
+    }
+    /**
+     * Appends the URI items of the intent's ClipData to out, skipping items that carry only text
+     * or an intent. Returns true when at least one URI was appended.
+     */
+    private static boolean addClipDataUris(Intent intent,ArrayList<Uri> out) {
+        ClipData clip=intent.getClipData();
+        if(clip == null) {
+            return false;
+        }
+        boolean added=false;
+        for(int ii=0;ii<clip.getItemCount();ii++) {
+            Uri uri=clip.getItemAt(ii).getUri();
+            if(uri!=null) {
+                out.add(uri);
+                added=true;
+            }
+        }
+        return added;
     }
     /**
      * Keeps only the last path element: "/dcim/a/c.jpg" becomes "c.jpg". Null passes through as
